The social login depends on the profile photo step always ending in a request to the server, and today two cases break that. If the login reply carries no photo, or carries it as null, reading the URL throws as soon as the storage permission is granted, so the request is never sent and the login stalls. If the downloaded bitmap cannot be encoded, the pictures folder is still emptied and an empty file is uploaded as the photo. In both cases the login should go out without a photo, exactly as it does after a failed download.

The class waits for the storage permission result and then has to end every path in exactly one call to `LoginFlow.sendPostData` with the shared `uploadParams`. The header comment makes that promise, and the denied-permission path and `onLoadFailed` keep it by passing a null image part. The granted path does not keep it in two places.

The first is reading the URL. `onPermissionGranted` calls `loginParams.get("photo").getAsString()` while it builds the Glide request, and the comment above that line says loginParams must contain a "photo" string. Nothing enforces this. Gson's `get` returns Java null for a missing key, so the chained call throws a NullPointerException. If the key exists with a JSON null value, `get` returns a JsonNull, and `getAsString` on that throws UnsupportedOperationException. In both cases the exception escapes the permission callback before any Glide target exists, so neither `onResourceReady` nor `onLoadFailed` ever runs, and the login request is never sent. A profile without a picture is ordinary, so this is not a rare case. Take a reply `{"name": "x"}`. Today `get("photo")` returns null and the chained `getAsString` throws a NullPointerException. With the fix it sends the request with a null part, the same result as a denied permission.

The second is encoding. In `onResourceReady`, `bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)` returns a boolean that the code ignores. When compression fails, `bos` stays empty. The code still deletes every file in the app-specific pictures folder, creates a new image file, writes zero bytes into it, asks the media scanner to index it, and builds a "photo" part from that empty file. The server gets a photo part with no content. That is worse than no photo, because it probably overwrites or corrupts the stored picture, and the folder was cleared for nothing.

For the URL I want a small private helper that returns a usable URL or null. It checks that `loginParams` has the key, that the element is a JSON primitive holding a string, and that the trimmed value is not empty. This is safer than catching the exception around the old expression. The catch would also swallow unrelated failures from Glide and hide them, and it would still leave the null-versus-JsonNull distinction scattered across one long chained call. With the helper, `onPermissionGranted` can test one value and, when it is null, call `sendPostData(flow, uploadParams, null)` and return before touching Glide at all. This needs an import of `com.google.gson.JsonElement`, which comes from a library the file already uses.

I reject the empty string as a URL on purpose. Today `""` passes `getAsString` and goes to Glide, which most likely fails the load and lands in `onLoadFailed`. So the visible outcome, a request without a photo, is the same. The new check just gets there without a pointless network attempt. A non-string primitive such as a number is treated as absent rather than turned into a URL string, because there is nothing useful to download from it.

I leave the `requireNonNull` on the activity in place and run it before the URL check. A missing activity is a different problem from a missing photo. `sendPostData` probably needs the flow's activity too, so answering a detached activity with a silent request is not clearly right, and that behaviour should not change here. The old comment that demanded a "photo" string becomes false, so I reduce it to the part that still holds, about Glide tying the load to the activity's lifecycle.

For encoding, I capture the return value of `compress` and the byte array in one place. If `compress` returns false, or returns true but yields zero bytes, the method sends the request without a photo and returns. It does this before the folder-clearing loop, so existing files in the pictures folder are not deleted when there is nothing to replace them with. The write then uses the captured `photoBytes` instead of calling `bos.toByteArray()` a second time, which also avoids copying the whole PNG buffer twice.

Here is an example. Take a bitmap whose config makes `compress` return false. Today the pictures folder is emptied, a zero-length file is created, scanned and attached under "photo", and `sendPostData` receives a non-null part. With the fix, `sendPostData` receives null, the folder is untouched, and no file is created. For an ordinary bitmap that encodes to, say, a few kilobytes, nothing changes. The same bytes are written, the same part name "photo" is used, and the same single call is made.

The IOException path stays as it is. It already deletes the half-written file, nulls `tempFile` and falls through to a request with a null part, which matches the contract. `onLoadCleared` also stays empty. Glide calls it after a successful delivery as well, so sending from there would risk a second request.

I update the header comment so it lists the new ways of ending without a photo: a missing photo URL and a bitmap that cannot be encoded, next to the failed download and the denied permission. The rest of its description, including PNG re-encoding, a new file and the "photo" part, is still accurate. The comment about deleting every file before the new one is made also still holds, because the deletion still happens before the file is made, now only once there is something to write.

The single caller builds the uploader from the mapped login response and the upload parameters and hands it the permission callbacks. Its constructor call and the public fields stay unchanged, so it compiles and behaves as before for replies that do carry a photo.

A test should pin down the following. A reply with no "photo" key, one with a JSON null, and one with an empty or blank string each lead to exactly one `sendPostData` call with a null part after `onPermissionGranted`, and no Glide load is started. A valid URL still starts the load. In `onResourceReady`, a bitmap whose compression fails produces one call with a null part and leaves a pre-existing file in the pictures folder in place. A normal bitmap still produces a non-empty file and a non-null "photo" part.

@@ -1,8 +1,9 @@
 /*
  * Attaches the WeCards profile photo to the social-login request once the storage permission
  * outcome is known. On grant, Glide downloads the photo URL as a bitmap. The bitmap is re-encoded
- * as PNG, written to a new file and sent as the "photo" part. On a failed download or a denied
- * permission, the request goes out without a photo. Each of these paths ends in
+ * as PNG, written to a new file and sent as the "photo" part. On a missing photo URL, a failed
+ * download, a bitmap that cannot be encoded or a denied permission, the request goes out without
+ * a photo. Each of these paths ends in
  * LoginFlow.sendPostData with the same upload parameters.
  */
 package app.login;
@@ -22,6 +23,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
@@ -43,17 +45,39 @@
         this.uploadParams = uploadParams;
     }
 
+    /**
+     * Returns the photo URL from the login reply, or null when the reply has no usable one
+     * (missing key, JSON null, a non-string value or a blank string).
+     */
+    private String getPhotoUrl() {
+        if (loginParams == null || !loginParams.has("photo")) {
+            return null;
+        }
+        JsonElement photo = loginParams.get("photo");
+        if (photo == null || !photo.isJsonPrimitive() || !photo.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String url = photo.getAsString().trim();
+        return url.isEmpty() ? null : url;
+    }
+
     @Override
     public void onPermissionGranted() {
         Activity activity = flow.activity;
         //----getting the photo from uri----- //
         java.util.Objects.requireNonNull(activity,
                 "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-        // loginParams must contain a "photo" string; Glide.with ties the load to the activity's
-        // lifecycle.
+        String photoUrl = getPhotoUrl();
+        // Without a photo URL there is nothing to download; the login still goes out, only
+        // without a photo.
+        if (photoUrl == null) {
+            LoginFlow.sendPostData(flow, uploadParams, null);
+            return;
+        }
+        // Glide.with ties the load to the activity's lifecycle.
         RequestBuilder<Bitmap> requestManager = Glide.with(activity)
                 .asBitmap()
-                .load(loginParams.get("photo").getAsString());
+                .load(photoUrl);
         requestManager.into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -63,7 +87,14 @@
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality of 100 has no effect; the whole encoded image is
                 // held in memory before writing.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                byte[] photoBytes = bos.toByteArray();
+                // An image that cannot be encoded must not become an empty "photo" part, nor clear
+                // the pictures folder; the login goes out without a photo instead.
+                if (!encoded || photoBytes.length == 0) {
+                    LoginFlow.sendPostData(flow, uploadParams, null);
+                    return;
+                }
                 File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                 // Every file in the app-specific pictures folder is deleted before the new file is
                 // made. A non-empty subfolder stays, because File.delete fails on it.
@@ -78,7 +109,7 @@
                 try {
                     tempFile = FilePathResolver.createImageFile(context);
                     try (FileOutputStream fos = new FileOutputStream(tempFile)) {
-                        fos.write(bos.toByteArray());
+                        fos.write(photoBytes);
                         MediaScannerConnection.scanFile(context, new String[]{tempFile.getPath()}, new String[]{"image/*"}, null);
                     }
                     String absolutePath = tempFile.getAbsolutePath();
